The end-to-end submission tests check too little of what reaches the blob store. They read only the first zip entry and assume it is the XML. They check the XML with plain text searches, which a malformed or duplicated document can still pass. The Korean-device test only checks that a blob exists. Nothing checks that stopping the service after a real upload cleans up. Nothing checks that a refused session stays refused, or that nothing is uploaded while the recipients screen is open. The tests should check the whole archive and a parsed document, so a broken upload cannot pass.

Today `uploadedXml` opens the blob under `key(session)`, calls `getNextEntry` once and returns that entry's bytes as a string. Its own comment says the XML is expected to be the first entry, but nothing enforces it. Suppose the service zips an attachment before the XML. The tests would then search image or log bytes for `<AssessmentFormID>` and fail with a confusing message. Worse, suppose a stale second XML follows the first. The test reads the first one, passes, and the second is never noticed. A missing blob also gives no clear message: `getBlob` returns null and the failure is a NullPointerException rather than a statement about the key.

I want a helper that reads every entry into a map from name to content, in zip order. It should fail when a name occurs twice, when the archive is empty, and when no blob sits under the key at all. `uploadedXml` then picks the single entry whose name ends in ".xml", compared case-insensitively with `Locale.US` to match how `key` already avoids locale effects. It fails if there are none or more than one. Callers keep the same signature and still get a string. Every existing `contains` assertion therefore keeps working unchanged, and none of them is loosened.

Here is an example. Take a zip holding "a.jpg" then "session.xml". The present code returns the JPEG bytes and the first test fails on the form id with unreadable output. The new code returns the XML. Now take a zip holding "session.xml" twice. The present code passes on the first copy, while the new code fails on the duplicate entry name.

The second weakness is that `contains` checks a fragment, not a document. An upload whose body is `<Root><AssessmentFormID>ACC-OPS</AssessmentFormID>` with the root never closed satisfies the form-id check of today's first test. I am adding a small parse step using the JDK's `DocumentBuilderFactory` over a `StringReader`, so a malformed document throws during the test. I also add a helper that lists the text of every element with a given name, in document order. With it I can say "exactly one `AssessmentFormID`, and it is ACC-OPS" as `List.of("ACC-OPS")`. That is stronger than the substring, which would also pass if the form id appeared twice.

I considered XPath, but element-name lookup is enough for these flat checks and keeps the code short. I am not namespace-aware, since the substrings the tests already use show unprefixed element names.

For options and recipients I use "contains in the list" rather than exact equality. The form's other questions may well produce other `Option` elements. The recipients grid only ticks "Mark Owens", and its comment says other boxes stay as they were, so other managers may legitimately appear. The message and manager id may also repeat per recipient, which the adjacent substring `<Message>Please review</Message><ManagerId>6003</ManagerId>` hints at. The employee address is different: one report request should give exactly one `EmployeeEmail`, so that check is exact.

The Korean-device test is the test whose risk is the locale leaking into the data, yet it only asserts `blobExists`. I keep that check and add a parse of the uploaded XML. It must name ACC-OPS exactly once and carry "Hafenstrasse" as an option.

In the refused-driver test, the edit to people.txt is undone when `withServerData` returns. After that nothing tests whether some queued retry quietly submits the session once the driver is known again. I run the main looper forward by one second, the same `idleFor(Duration.ofSeconds(1))` the resume test uses to flush delayed retries. Then I assert the status is still "ERROR", before the existing assertion that nothing is under the key.

In the resume test, the endpoint property still names the temporary port when the network returns. The retry should therefore land only in the extra `S3StandIn`. I add a parse and form-id check on that upload, and an assertion that the shared store holds nothing under the key. That check catches a retry that wrongly goes back to a cached default endpoint.

The service-stop test only covers `create().destroy()`. The more realistic leak is a service that has run a whole submission, with whatever it registers on start or during upload, and is then destroyed. To test that I need the controller that `submitDirectly` creates. I change that helper to return its `ServiceController<SubmitService>`. Existing callers ignore the result, so nothing breaks. I move the two registration assertions into a shared helper so both the create-and-destroy test and the new after-upload test use identical checks. The old test loses only its `Context app` local, which the helper now holds.

The test of a form stored without the employee flag says in a comment that nothing is uploaded, but asserts nothing about it. I pin it with `assertFalse` on the key, so a submit that bypassed the recipients request would be caught.

One more case is missing. The employee form INJ-MNT is only ever submitted through the report path. A direct submission of that form, with no report, should still produce a well-formed archive naming INJ-MNT with the "3 days" answer. It goes through `submitDirectly` like the first test.

The file header describes reading "the zip" from the blob store. I update it to say that every entry is read and the single XML entry is parsed, and I fix the `uploadedXml` comment, which would otherwise still claim only the first entry is read.

Imports needed are `assertNotNull` and `assertNull`, plus `StringReader`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ZipEntry` from the JDK. The XML side needs `DocumentBuilderFactory`, `org.w3c.dom.Document` and `NodeList`, and `org.xml.sax.InputSource`. All are standard library. `List.of` and `readAllBytes` both need Java 9 or later, which the file already relies on.

One assumption still has to be checked against the running service: that its XML entry's name ends in ".xml". If it does not, the new helper fails loudly with "no XML entry", which is the kind of fact these tests ought to pin down rather than guess.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of submission. A session saved by Assessments.saved is submitted from the
  * manage list or the reviewed form screen. The SubmitService controller is started with the intent
- * the screen sent, and the test waits for the stored status. It then reads the zip from the blob
- * store under the key rebuilt from start time and form name. Other tests cover a driver the web
+ * the screen sent, and the test waits for the stored status. It then reads every entry of the zip
+ * from the blob store under the key rebuilt from start time and form name, and parses its single
+ * XML entry, so answers are checked as elements of a well-formed document. Other tests cover a
+ * driver the web
  * service refuses, S3 unreachable until the network returns, clean-up when the service stops, and
  * report recipients or an employee address carried in the XML. Changed server data and the
  * endpoint property are always restored.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.storage.AccidentDbHelper;
 import app.storage.AppDatabase;
@@ -82,12 +97,49 @@
                 "dd/MM/yyyy hh:mm:ss aaa", Locale.US).parse(session.getStartTime())) + "_" + session.getFormName() + "_Assessment.zip";
     }
 
+    /**
+     * Reads every entry of the uploaded zip into a map from entry name to content, in the order the
+     * zip holds them. A missing blob, an empty zip or a name that occurs twice fails the test, since
+     * a reader of the archive would see only one of two entries with the same name.
+     */
+    static Map<String, byte[]> uploadedEntries(BlobStore store, AssessmentSession session) throws IOException, ParseException {
+        assertTrue("no upload under " + key(session), store.blobExists(BUCKET, key(session)));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(store.getBlob(BUCKET, key(session)).getPayload().openStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertNull("duplicate zip entry " + entry.getName(), entries.put(entry.getName(), zip.readAllBytes()));
+            }
+        }
+        assertFalse("empty zip under " + key(session), entries.isEmpty());
+        return entries;
+    }
+
     static String uploadedXml(BlobStore store, AssessmentSession session) throws IOException, ParseException {
-        // Only the first zip entry is read; the XML is expected to be that entry.
-        try (ZipInputStream zip = new ZipInputStream(store.getBlob(BUCKET, key(session)).getPayload().openStream())) {
-            zip.getNextEntry();
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        // The zip must hold exactly one XML entry, wherever it lies; that entry is the assessment.
+        String xml = null;
+        for (Map.Entry<String, byte[]> entry : uploadedEntries(store, session).entrySet()) {
+            if (!entry.getKey().toLowerCase(Locale.US).endsWith(".xml")) continue;
+            assertNull("second XML entry " + entry.getKey(), xml);
+            xml = new String(entry.getValue(), StandardCharsets.UTF_8);
         }
+        assertNotNull("no XML entry under " + key(session), xml);
+        return xml;
+    }
+
+    /**
+     * Parses the uploaded XML and fails the test if it is not well formed, so that text checks
+     * cannot be passed by a broken document.
+     */
+    static Document parsed(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The text of every element with the given name, in document order. */
+    static List<String> texts(Document document, String element) {
+        NodeList nodes = document.getElementsByTagName(element);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent());
+        return texts;
     }
 
     /** The form screen opened by the manage list's Review. */
@@ -99,8 +151,11 @@
         return Robolectric.buildActivity(AssessmentActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
-    /** Submits the manage list's row by the assessor's direct submission and waits for the status. */
-    static void submitDirectly(AssessmentSession session, String status) throws InterruptedException {
+    /**
+     * Submits the manage list's row by the assessor's direct submission and waits for the status.
+     * Returns the service controller the submission ran on, so a test can stop it afterwards.
+     */
+    static ServiceController<SubmitService> submitDirectly(AssessmentSession session, String status) throws InterruptedException {
         // The controller is wired before the menu item runs, so the screen's bind reaches it.
         ServiceController<SubmitService> service = Assessments.submitService();
         shadowOf(Assessments.selected()).clickMenuItem(R.id.submit);
@@ -108,6 +163,7 @@
         Assessments.click("Confirmation...", DialogInterface.BUTTON_NEGATIVE);
         Assessments.started(service);
         Assessments.awaitStatus(session, status);
+        return service;
     }
 
     /**
@@ -139,6 +195,10 @@
         // The uploaded XML must name the form and carry the typed answer as Option text.
         assertTrue(xml, xml.contains("<AssessmentFormID>ACC-OPS</AssessmentFormID>"));
         assertTrue(xml, xml.contains(">Main St and 5th</Option>"));
+        // The document must also parse, name the form exactly once and list the answer as an option.
+        Document document = parsed(xml);
+        assertEquals(List.of("ACC-OPS"), texts(document, "AssessmentFormID"));
+        assertTrue(texts(document, "Option").toString(), texts(document, "Option").contains("Main St and 5th"));
     }
 
     @Test
@@ -154,6 +214,11 @@
         Assessments.awaitStatus(session, "SUBMITTED");
 
         assertTrue(StandIns.s3.blobStore().blobExists(BUCKET, key(session)));
+        // The Korean locale must not reach the document either: it still parses and carries the
+        // form and the typed answer.
+        Document document = parsed(uploadedXml(StandIns.s3.blobStore(), session));
+        assertEquals(List.of("ACC-OPS"), texts(document, "AssessmentFormID"));
+        assertTrue(texts(document, "Option").toString(), texts(document, "Option").contains("Hafenstrasse"));
     }
 
     @Test
@@ -173,6 +238,10 @@
             Assessments.awaitStatus(session, "ERROR");
         });
 
+        // With the driver known again, nothing may retry the refused session on its own: delayed
+        // main-looper work runs and the session is still in ERROR with nothing uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ERROR", Assessments.status(session));
         assertFalse(StandIns.s3.blobStore().blobExists(BUCKET, key(session)));
         ListView list = Robolectric.buildActivity(ManageAssessment.class).setup().get().findViewById(R.id.listView_assessments);
         TextView warning = list.getAdapter().getView(0, null, list).findViewById(R.id.warningTextView);
@@ -214,6 +283,11 @@
 
             assertEquals("SUBMITTED", Assessments.status(session));
             assertTrue(uploadedXml(s3.blobStore(), session).contains(">Harbor Rd</Option>"));
+            Document document = parsed(uploadedXml(s3.blobStore(), session));
+            assertEquals(List.of("ACC-OPS"), texts(document, "AssessmentFormID"));
+            // The retry goes to the endpoint named when it ran, so the shared S3 holds nothing
+            // under this key.
+            assertFalse(StandIns.s3.blobStore().blobExists(BUCKET, key(session)));
         } finally {
             // Points the endpoint back at the shared S3 and stops the extra server, so later tests
             // upload normally.
@@ -222,14 +296,31 @@
         }
     }
 
+    /** Fails if any network callback or resume receiver is still registered with the application. */
+    static void assertNothingLeftRegistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SubmitService.KEY_RESUME)).isEmpty());
+    }
+
     @Test
     public void aStoppedSubmitServiceLeavesNoNetworkCallbackOrResumeReceiverBehind() {
-        Context app = RuntimeEnvironment.getApplication();
         // A service created and destroyed at once must unregister everything its creation
         // registered.
         Robolectric.buildService(SubmitService.class).create().destroy();
-        assertTrue(shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SubmitService.KEY_RESUME)).isEmpty());
+        assertNothingLeftRegistered();
+    }
+
+    @Test
+    public void aSubmitServiceStoppedAfterAnUploadLeavesNoNetworkCallbackOrResumeReceiverBehind() throws Exception {
+        MainActivity main = Assessments.loggedIn();
+        AssessmentSession session = Assessments.saved(main, "ACC-OPS", "D601", "Quay 2", "COMPLETED");
+        ServiceController<SubmitService> service = submitDirectly(session, "SUBMITTED");
+
+        // The upload ran on the started service; destroying it afterwards must unregister what
+        // the start and the upload registered, not only what creation did.
+        service.destroy();
+        assertNothingLeftRegistered();
     }
 
     @Test
@@ -265,6 +356,10 @@
         // The typed message and the chosen manager's id must appear next to each other in the
         // uploaded XML.
         assertTrue(xml, xml.contains("<Message>Please review</Message><ManagerId>6003</ManagerId>"));
+        // Other recipients may be ticked by default, so the parsed lists need only hold these.
+        Document document = parsed(xml);
+        assertTrue(texts(document, "Message").toString(), texts(document, "Message").contains("Please review"));
+        assertTrue(texts(document, "ManagerId").toString(), texts(document, "ManagerId").contains("6003"));
     }
 
     @Test
@@ -280,8 +375,10 @@
         AssessmentActivity screen = reviewed();
 
         submitAskingForTheReport(screen);
-        // Only checks that the recipients screen is requested; nothing is uploaded.
+        // Checks that the recipients screen is requested and that nothing is uploaded while it is
+        // open.
         assertEquals(RecommendationEmailActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(StandIns.s3.blobStore().blobExists(BUCKET, key(session)));
     }
 
     @Test
@@ -301,5 +398,20 @@
         String xml = uploadedXml(StandIns.s3.blobStore(), session);
         // The typed address must be carried in the EmployeeEmail element of the uploaded XML.
         assertTrue(xml, xml.contains("<EmployeeEmail>sarah@home.example</EmployeeEmail>"));
+        // One report request carries exactly one employee address.
+        assertEquals(List.of("sarah@home.example"), texts(parsed(xml), "EmployeeEmail"));
+    }
+
+    @Test
+    public void anEmployeeFormSubmittedWithoutAReportUploadsItsOwnFormAndAnswer() throws Exception {
+        MainActivity main = Assessments.loggedIn();
+        AssessmentSession session = Assessments.saved(main, "INJ-MNT", "D601", "3 days", "COMPLETED");
+
+        submitDirectly(session, "SUBMITTED");
+
+        // Without a report request the employee form still uploads one well-formed XML of its own.
+        Document document = parsed(uploadedXml(StandIns.s3.blobStore(), session));
+        assertEquals(List.of("INJ-MNT"), texts(document, "AssessmentFormID"));
+        assertTrue(texts(document, "Option").toString(), texts(document, "Option").contains("3 days"));
     }
 }
